Switching tabs gets slower as more tabs have been opened. Every switch walks all tabs, hides every created tab other than the chosen one (even those already hidden), and sends each of them a fresh viewWillDisappear message across the web bridge. Pages in long-hidden tabs therefore receive repeated viewWillDisappear calls they did nothing to earn. A switch should only hide and notify the tab that is actually being left, so its cost stays constant however many tabs exist. Every page should see exactly one viewWillDisappear each time it stops being the visible tab.

Today the tab fragments live in a HashMap keyed by the tab index turned into a string. Every call to setTabSelection builds index + "" two or three times, and hideFragments walks the whole key set. For each key other than the selected one that holds a fragment, it calls mapForVP.get up to three times. It adds a hide to the transaction, builds two JSONObjects, serializes them and pushes the result through webView.send. Tab switching is the path users hit most in this fragment, and its work grows with the number of tabs created so far.

Most of that work does nothing useful. Once a tab has been left it stays hidden until it is selected again, so hiding it on every later switch only repeats what already happened. The viewWillDisappear message is worse than wasted: it is a bridge call into a web page, which is expensive, and the page receives the message again although it never reappeared. For example, take three created tabs with tab 2 showing, then select tab 0. The present loop skips key "0" but hides tabs 1 and 2 and sends viewWillDisappear to both, even though tab 1 was hidden long before. With N created tabs, each switch costs N−1 hides and N−1 bridge messages.

The fragment already tracks the only tab that needs hiding. selectedChildFragment is set to the fragment just shown at the end of every setTabSelection, so on the next switch it is exactly the tab being left. I plan to replace hideFragments with a method that takes the transaction and the fragment about to be shown. It hides and notifies selectedChildFragment only when that fragment is non-null and differs from the incoming one. In the example above, selecting tab 0 now hides tab 2 and sends one viewWillDisappear, and tab 1 hears nothing. With any number of tabs a switch costs one hide and one message.

I also plan to drop the string-keyed map in favour of a plain array indexed by tab position, sized from centerParam in initTab. This removes the string building and hashing from the hot path. The null-means-not-yet-created convention carries over directly, because a fresh array starts out all null. I no longer need to pre-register the keys in the loop. With the walk over keys gone, the map has nothing left to do that an array cannot do more cheaply. The old map is private, so no other class depends on it. I'm leaving the now-unused HashMap and Map imports alone rather than widening the change.

I considered keeping the map and just caching the viewWillDisappear string. That would cut the JSON building but still send redundant bridge calls and still visit every tab, so it misses the real cost.

The edge cases are these. On the very first selection from initTab, selectedChildFragment is null, so nothing is hidden, which matches the old behaviour where every slot was still null. When the user reselects the tab already showing, the previous fragment equals the incoming one, so it is neither hidden nor notified. Under the old code the other hidden tabs received viewWillDisappear in that case; they now receive nothing. The current tab still goes through the existing else branch, which shows it and sends viewWillAppear, and that part does not change. A newly created tab still gets no viewWillAppear, and the example comment in setTabSelection stays accurate.

Positions come from the strip, which is filled from the same centerParam list that sizes the array, so they are probably always in range. If centerParam is absent, initTab is never called, the array is never allocated and setTabSelection is never reached, the same as before.

A test should open three tabs in order 0, 1, 2 and then select 0. It should assert that exactly one viewWillDisappear went out, to tab 2, and that tab 1's page received none. It should then reselect 0 and confirm that no viewWillDisappear is sent, while tab 0 still gets viewWillAppear. Tap forwarding through selectedChildFragment is untouched, because the field is still assigned right after commit.

@@ -57,10 +57,10 @@
 
     private FragmentManager manager;
     /**
-     * Tab fragments keyed by tab index as a string; a key mapped to null marks a tab whose
-     * fragment has not been created yet.
-     */
-    private Map<String, MNBaseFragment> mapForVP = new HashMap<>();
+     * Tab fragments indexed by tab position; a null slot marks a tab whose fragment has not been
+     * created yet.
+     */
+    private MNBaseFragment[] tabFragments;
     private JSONArray centerParam;
     /**
      * Tab shown last; tap callbacks forward to it and are dropped while it is null.
@@ -179,12 +179,12 @@
     private void initTab() {
         try {
             if (centerParam != null) {
-                // Collects each tab's param as its label and pre-registers key i with null, so
-                // hideFragments and setTabSelection know the tab exists but is not yet built.
+                // Collects each tab's param as its label and sizes one empty slot per tab, so
+                // setTabSelection knows the tab exists but is not yet built.
                 List<String> fragmentId = new ArrayList<String>();
+                tabFragments = new MNBaseFragment[centerParam.length()];
                 for (int i = 0; i < centerParam.length(); i++) {
                     fragmentId.add(centerParam.getJSONObject(i).getString("param"));
-                    mapForVP.put(i + "", null);
                 }
                 middleContainer.setContent(fragmentId);
                 // Tab clicks in the strip route to setTabSelection with the clicked position.
@@ -212,9 +212,9 @@
         // Example with three tabs: selecting 0 first creates fragment 0; selecting 2 then hides 0,
         // sends it viewWillDisappear and creates 2; selecting 0 again hides 2 and shows 0 with
         // viewWillAppear. A newly created tab gets no viewWillAppear message.
-        MNBaseFragment fragment = mapForVP.get(index + "");
+        MNBaseFragment fragment = tabFragments[index];
         FragmentTransaction transaction = manager.beginTransaction();
-        hideFragments(transaction, index + "");
+        hidePreviousFragment(transaction, fragment);
         if (fragment == null) {
             fragment = new MNWebViewFragment();
             Bundle args = new Bundle();
@@ -231,7 +231,7 @@
             }
             args.putString("data", jobData.toString());
             fragment.setArguments(args);
-            mapForVP.put(index + "", fragment);
+            tabFragments[index] = fragment;
             transaction.add(R.id.mn_tab_content, fragment);
         } else {
             transaction.show(fragment);
@@ -254,28 +254,25 @@
     }
 
     /**
-     * 将除当前下标外的所有Fragment都隐藏起来。
+     * 隐藏上一次选中的Fragment。
      *
      * @param transaction 用于对Fragment执行操作的事务
-     * @param index 当前选中tab页的下标
-     */
-    private void hideFragments(FragmentTransaction transaction, String index) {
-        // Only created fragments under a key other than the selected one are hidden and notified;
-        // null entries are skipped.
-        for (String key : mapForVP.keySet()) {
-            if (!index.equals(key)) {
-                if (mapForVP.get(key) != null) {
-                    transaction.hide(mapForVP.get(key));
-                    try {
-                        JSONObject jobData = new JSONObject();
-                        JSONObject jobMethod = new JSONObject();
-                        jobMethod.put("method", "viewWillDisappear");
-                        jobMethod.put("data", jobData);
-                        mapForVP.get(key).webView.send(jobMethod.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+     * @param next 即将显示的Fragment，尚未创建时为null
+     */
+    private void hidePreviousFragment(FragmentTransaction transaction, MNBaseFragment next) {
+        // Every other created tab was hidden when it was left, so only the tab shown last is
+        // hidden and sent viewWillDisappear; reselecting the shown tab hides nothing.
+        MNBaseFragment previous = selectedChildFragment;
+        if (previous != null && previous != next) {
+            transaction.hide(previous);
+            try {
+                JSONObject jobData = new JSONObject();
+                JSONObject jobMethod = new JSONObject();
+                jobMethod.put("method", "viewWillDisappear");
+                jobMethod.put("data", jobData);
+                previous.webView.send(jobMethod.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
